The field repeats the same keyboard steps wherever it needs them. Starting the keyboard activity, refreshing the mask and registering the receiver is spelled out once for touch and again for openKeyboard. The system input method service is looked up afresh in every spot that hides or shows the soft keyboard, three times in the focus handler alone. The copies can drift apart, and the few real differences between them are hard to see. Have each sequence stated once, with those differences obvious at the point of use. Nothing should change for callers or users.

Two sequences are repeated here. The first opens the keyboard activity: build an Intent for SAKbdActivity, attach the extras, start it, refresh the mask, register the receiver. It stands in the ACTION_UP case of onTouchEvent and again in openKeyboard. The second is the cast lookup of InputMethodManager from the context, followed by a hide or show call. That appears three times in onFocusChanged, once at the end of onTouchEvent and once in showKeyboard.

The two opening sequences are nearly identical, and the one difference matters. The touch path clears the plaintext when echoEnabled is true, after startActivity and before refreshMask; openKeyboard never clears. At present a reader has to compare the two blocks to learn that, and a comment in openKeyboard is there to point it out. If someone adds a step to one block, nothing prompts them to add it to the other.

I want one private method for the whole opening sequence, with a boolean saying whether to clear. Touch passes echoEnabled and openKeyboard passes false, so the difference sits in the argument. I considered sharing only the three Intent lines, but that leaves the refresh and the registration duplicated, and those are just as much part of opening. Having openKeyboard clear according to echoEnabled as well would make the parameter unnecessary, but it would wipe content that callers of openKeyboard keep today, so it is not a refactor.

The order inside the shared method has to stay as it is: start the activity, clear if asked, refresh the mask, register the receiver. Clearing before the refresh is what lets the mask reflect the emptied content, and registering comes last in both places now. With echoEnabled true, a finger lift today runs startActivity, clearPlaintext, refreshMask, registerReceiver; through launchKeyboard(true) it runs the same four in the same order. With echoEnabled false the clear is skipped in both versions, which is also exactly what openKeyboard does through launchKeyboard(false).

For the system keyboard, a small lookup method plus a hide method taking the flags is enough. The flags have to remain a parameter, because gaining focus hides with 0 while losing focus and the end of onTouchEvent hide with HIDE_NOT_ALWAYS. The show calls differ too: the focus handler passes 0 and showKeyboard passes SHOW_FORCED after requesting focus. There are only two of them, so I leave each as a direct call on the looked-up manager instead of wrapping them as well.

Once the lookups are gone, the two branches of onFocusChanged collapse. Both hide first and then set the cursor to the value of focused, so those steps need no branch beyond the choice of flags. For focused true, the present lines hide with 0 and call setCursorVisible(true), and the new ones do the same and stop there. For focused false, they hide with HIDE_NOT_ALWAYS, call setCursorVisible(false), then showSoftInput with 0, and the new lines keep all three in that order. Showing the keyboard just after hiding it looks odd, but it is existing behaviour, so I keep it and leave it as the only thing under a condition.

The new methods are private and the signatures of onFocusChanged, onTouchEvent and openKeyboard do not move, so callers are unaffected. SecurityEditText extends this class and forwards its own onTouchEvent to super, so it still reaches the same opening sequence. It also declares methods whose names match private ones here, such as refreshMask. That is harmless, because private calls made in this class bind to this class's own versions, and the same holds for the shared methods I introduce.

A test should pin down the parts that are easy to break. Lifting a finger on a configured field with echo on should clear the plaintext, while the same gesture with echo off, and openKeyboard in either setting, should leave it alone. Each route should start SAKbdActivity once. For focus, a test with a stand-in input method service should check the flags 0 and HIDE_NOT_ALWAYS, and that only losing focus leads to a show request. SAKbdJniLib probably needs native code to load, so these checks likely belong on a device or behind a fake session.

@@ -177,16 +177,10 @@
 			Rect previouslyFocusedRect) {
 		// Gaining focus hides any system soft keyboard and shows the cursor; losing it hides the
 		// cursor.
-		if (focused) {
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-			this.setCursorVisible(true);
-		} else {
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			this.setCursorVisible(false);
-			InputMethodManager imm2 = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm2.showSoftInput(SAEditText.this, 0);
+		hideSystemKeyboard(focused ? 0 : InputMethodManager.HIDE_NOT_ALWAYS);
+		this.setCursorVisible(focused);
+		if (!focused) {
+			systemKeyboard().showSoftInput(this, 0);
 		}
 	}
  
@@ -196,14 +190,8 @@
 		if (initialized) {
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				Intent activityIntent = new Intent(context, SAKbdActivity.class);
-				activityIntent.putExtras(buildExtras());
-				context.startActivity(activityIntent);
 				// With echo on, each opening starts from empty plaintext.
-				if (echoEnabled)
-					kbdLib.clearPlaintext();
-				refreshMask();
-				registerReceiver();
+				launchKeyboard(echoEnabled);
 				break;
 			default:
 				break;
@@ -212,8 +200,7 @@
 			// keyboard is hidden again.
 			super.onTouchEvent(event);
 			this.setSelection(this.length());
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSystemKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		return true;
 	}
@@ -241,9 +228,27 @@
 	}
 
 	private void showKeyboard() {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.requestFocus();
-		imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+		systemKeyboard().showSoftInput(this, InputMethodManager.SHOW_FORCED);
+	}
+
+	private InputMethodManager systemKeyboard() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideSystemKeyboard(int flags) {
+		systemKeyboard().hideSoftInputFromWindow(this.getWindowToken(), flags);
+	}
+
+	private void launchKeyboard(boolean clearFirst) {
+		Intent activityIntent = new Intent(context, SAKbdActivity.class);
+		activityIntent.putExtras(buildExtras());
+		context.startActivity(activityIntent);
+		// Clearing comes before the refresh so that the mask matches the emptied content.
+		if (clearFirst)
+			kbdLib.clearPlaintext();
+		refreshMask();
+		registerReceiver();
 	}
 	
 	public final String getValue() {
@@ -272,12 +277,8 @@
 	
 	public final void openKeyboard() {
 		if (initialized) {
-			Intent activityIntent = new Intent(context, SAKbdActivity.class);
-			activityIntent.putExtras(this.buildExtras());
-			context.startActivity(activityIntent);
 			// Unlike the touch path, this does not clear the plaintext first.
-			refreshMask();
-			registerReceiver();
+			launchKeyboard(false);
 		}
 	}
 
